The autogen columns action applies two different rules. It is enabled only when a term column is selected and every selected row has a non-blank term name, yet running it checks only the column. Invoked directly, or after the selection has changed, it goes ahead with no rows or with rows that have no term name.

Running the action should do nothing whenever the action would be disabled for the current selection. When it counts as enabled must stay as it is today, except that reading a mapping's terms should not depend on which list implementation the model returns.

The action answers one question in two places and gets two answers. isEnabled looks at the selected feature, walks the selected mappings and demands a term name with something other than whitespace in it for each. run looks at the selected feature too, but stops there: if the feature is "sourceterm" or "targetterm", it moves straight on to fetching the selected rows. Nothing in run asks whether there are any rows, or whether they carry terms.

That matters because run is an ordinary public method. A menu that consults isEnabled first probably hides the difference most of the time, but nothing in run relies on that having happened. The selection is also live: both methods read it from the task section at the moment they are called, so an answer given by isEnabled can be out of date by the time run executes. The view is meant for rows in a term column, and a row without a term name gives it nothing to generate from.

Take a selection in the "targetterm" column with two mappings whose first output terms are named "Customer" and three spaces. Today isEnabled accepts the first, trims the second to length zero and returns false. run, given the same selection, sees that the feature equals "targetterm" and goes on to getSelection with both rows. Under the new lines both methods resolve the target column, both meet the blank name on the second mapping, and both refuse: isEnabled returns false and run returns before it reads any rows.

The empty selection shows the same split. With "sourceterm" selected and no mappings, the present loop never runs, rowCount stays 0 and isEnabled returns false, while run carries on with an empty list. Afterwards the shared check sees an empty mapping list and yields no column, so run stops as well. With a single source row named "Customer", isEnabled is true before and after, and run continues with the feature "sourceterm" exactly as it does now.

The smallest fix would be to call isEnabled at the top of run. I don't want that, for two reasons. isEnabled is an overridable method inherited from the action hierarchy, and a boolean throws away the one thing run needs next, which is the column. run would have to read the selected feature again and keep its own string comparisons, so the rule would still be spelled in two places. A private method that returns the column, or null when autogen does not apply, gives isEnabled its boolean and gives run its feature from one reading.

The cause underneath is that "which columns are term columns" is not written down anywhere. It is implied by a pair of string comparisons in run and by another pair in retrieveTermNameFromMapping, where any other feature leaves the list null and so yields a null name. isEnabled only rejects a non-term column because that null comes back from the first row. I want that knowledge in one place, so I introduce a small private enum, TermColumn, with a source and a target constant. Each holds its feature string and knows which side of a mapping to read: inputs for source, outputs for target.

An enum fits better than two string constants here because the feature and the side always travel together. With constants alone, the lookup would still need its own if and else to choose between getInputs and getOutputs, and a further term column would mean finding every such branch. With an abstract getDesignators on the enum, a new constant does not compile until it says where its terms live. It stays private, since nothing outside the action needs it.

TermColumn.forFeature compares with the known string on the left, so a null feature matches nothing and gives null, just as an unknown feature does. That takes over the explicit null test in isEnabled and both the null test and the string test in run. For a non-term column the outcome is what it was, only reached earlier: isEnabled is false whether or not rows are selected, and run returns.

findAutogenColumn then holds the full rule: a term column, at least one mapping, and a usable name on every mapping. I keep the strictness about mixed selections. One could argue that a blank row should be skipped and the rest processed, but that changes what the user gets, and it would mean filtering the rows from getSelection to match the list from getSelectedMappings. Whether those two lists line up element by element would have to be checked first, so I leave that policy alone and only make it hold in both methods.

retrieveTermNameFromMapping now takes the column instead of a feature string and asks it for the designators. That removes the casts to EObjectContainmentEList. They bought nothing, since the code only iterates, and they turned any other list type into a ClassCastException. Typing the local as a list of MappingDesignator lets the loop use the enhanced for form, and the explicit Iterator and the cast of each element go too. The null check on the list stays, so a side that is absent still yields a null name.

Some leftovers go along with the lines I replace. The old loop called mapping.getId() and ignored the result, and the lookup created a HashMap that it never stored. Neither contributes to the answer. The HashMap, Iterator and EObjectContainmentEList imports then have no purpose. I do leave the getColumnIndexForFeatureString call in run where it is: its result is ignored as well, but it belongs to another class and I have no need to decide here whether it does anything else.

For callers, the constructors and isVisible keep their signatures and behaviour. The source and target term action handlers build this action and ask isVisible to set the visibility of a menu item, so they are unaffected. The one difference a caller can notice in run is that it now returns quietly for an empty selection or one with a missing or blank term name. A silent return matches how run already treats a missing editor or a non-term column, so I add no message.

Both methods keep their own test for a missing mapping editor ahead of everything else, because the task section can only be reached through the editor's page. Passing the section into findAutogenColumn keeps that order obvious, and it lets run use the same section object for the check and for reading the rows. The string handed on as the feature comes from the enum constant, equal to the one the section reported, so whatever consumes it later sees the same value.

A test should pin the agreement between the two methods rather than each alone. For both term columns it should cover no rows, one named row, a named row beside a whitespace-only one, and a row without any term designator, checking that run opens something only where isEnabled is true. A non-term feature and a null feature should be refused by both. One further case should return a plain ArrayList from getInputs, which fails on the cast today and should simply be read afterwards.

@@ -16,17 +16,18 @@
 import com.ibm.investigate.mapping.ui.tasks.specification.actions.AbstractColumnAction;
 import com.ibm.mozart.ui.Mozart;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
 
 /**
  * Opens the autogen view for the rows selected in a term column, either as its own editor or as a
  * page inside the mapping editor, depending on _createAutogenPageAsEditorPart.
+ * <p>
+ * The action applies only to a non-empty selection in a term column where every row has a term
+ * name. Enablement and running share that rule, so running the action on any other selection does
+ * nothing.
  */
 public class AutogenColumnsAction extends AbstractColumnAction {
 	public static final String ACTION_ID = "com.ibm.investigate.mapping.ui.action.autogencolumns"; //$NON-NLS-1$
@@ -39,6 +40,50 @@
 	private IEditingDomainProvider _editingDomainProvider = null;
 
 	private MappingEditor _mappingEditor = null;
+
+	/**
+	 * The columns autogen can work from, each with the feature string that selects it and the side
+	 * of a mapping that holds its terms.
+	 */
+	private enum TermColumn {
+		SOURCE("sourceterm") { //$NON-NLS-1$
+			@Override
+			List<? extends MappingDesignator> getDesignators(Mapping mapping) {
+				return mapping.getInputs();
+			}
+		},
+		TARGET("targetterm") { //$NON-NLS-1$
+			@Override
+			List<? extends MappingDesignator> getDesignators(Mapping mapping) {
+				return mapping.getOutputs();
+			}
+		};
+
+		private final String _feature;
+
+		private TermColumn(String feature) {
+			this._feature = feature;
+		}
+
+		abstract List<? extends MappingDesignator> getDesignators(Mapping mapping);
+
+		String getFeature() {
+			return _feature;
+		}
+
+		/**
+		 * Returns the term column for the feature, or null if the feature is null or belongs to a
+		 * column that holds no terms.
+		 */
+		static TermColumn forFeature(String feature) {
+			for (TermColumn column : values()) {
+				if (column._feature.equals(feature)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AutogenColumnsAction(IEditingDomainProvider editingDomainProvider, MappingEditor mappingEditor) {
 		super(LABEL, IAction.AS_PUSH_BUTTON);
@@ -69,48 +114,46 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Enabled only when a column feature is selected and every selected mapping has a
-		// non-blank term name on that side. With no mapping editor, this returns false before any
-		// page is accessed.
+		// Enabled exactly when run() would accept the selection, because both ask
+		// findAutogenColumn. With no mapping editor, this returns false before any page is
+		// accessed.
 		if (_mappingEditor == null) {
 			return false;
 		}
-		List<Mapping> mappings = null;
-		int rowCount = 0;
-		String termName = null;
 		ColumnMappingsTaskSection columnMappingsTaskSection =
 				_mappingEditor.getEditorPage().getColumnMappingsTaskSection();
 
-		String feature = columnMappingsTaskSection.getSelectedFeature();
-
-		if (feature == null) {
-			return false;
-		}
-
-		mappings = columnMappingsTaskSection.getSelectedMappings();
+		return findAutogenColumn(columnMappingsTaskSection) != null;
+	}
+
+	/**
+	 * Returns the selected term column if autogen can run on the current selection, otherwise null.
+	 * It can run when a term column is selected, at least one mapping is selected and every selected
+	 * mapping has a non-blank term name on the side of that column.
+	 */
+	private TermColumn findAutogenColumn(ColumnMappingsTaskSection columnMappingsTaskSection) {
+		TermColumn column = TermColumn.forFeature(columnMappingsTaskSection.getSelectedFeature());
+		if (column == null) {
+			return null;
+		}
+
+		List<Mapping> mappings = columnMappingsTaskSection.getSelectedMappings();
+		// an empty selection leaves nothing to generate from
+		if (mappings.isEmpty()) {
+			return null;
+		}
+
 		// need to run through the selected mappings and look at the term name that
 		// will be used for each one
 		for (Mapping mapping : mappings) {
-			mapping.getId();
-			// For any feature other than "sourceterm" or "targetterm" this returns null, so
-			// selecting such a column disables the action as soon as a row is selected.
-			termName = retrieveTermNameFromMapping(mapping, feature);
-			if (termName == null) {
-				return false;
-			}
-			// A single row with a whitespace-only term name disables the action for the whole
+			String termName = retrieveTermNameFromMapping(mapping, column);
+			// A single row with a missing or whitespace-only term name rules out the whole
 			// selection.
-			if (termName.trim().length() <= 0) {
-				return false;
-			}
-			rowCount++;
-		}
-
-		// An empty selection never enters the loop, leaves rowCount at 0 and disables the action.
-		if (rowCount > 0) {
-			return true;
-		}
-		return false;
+			if (termName == null || termName.trim().length() <= 0) {
+				return null;
+			}
+		}
+		return column;
 	}
 
 	/**
@@ -159,18 +202,14 @@
 		ColumnMappingsTaskSection columnMappingsTaskSection =
 				_mappingEditor.getEditorPage().getColumnMappingsTaskSection();
 
-		String feature = columnMappingsTaskSection.getSelectedFeature();
-
-		if (feature == null) {
+		// the caller may not have asked isEnabled() first, or the selection may have
+		// changed since, so only go on with a selection the action is enabled for
+		TermColumn column = findAutogenColumn(columnMappingsTaskSection);
+		if (column == null) {
 			return;
 		}
 
-		// only if a term column is selected should this action be enabled, not
-		// for status column
-		if ((!"sourceterm".equals(feature)) //$NON-NLS-1$
-				&& (!"targetterm".equals(feature))) { //$NON-NLS-1$
-			return;
-		}
+		String feature = column.getFeature();
 
 		ColumnMappingsTaskSection.getColumnIndexForFeatureString(feature);
 
@@ -202,27 +241,17 @@
 	}
 
 	/**
-	 * Returns the ref name of the first TERM designator on the side chosen by the feature: inputs
-	 * for "sourceterm", outputs for "targetterm". Any other feature, or a side with no term
-	 * designator, yields null. The side list must be an EObjectContainmentEList for the cast to
-	 * succeed.
-	 */
-	private String retrieveTermNameFromMapping(Mapping mapping, String featureToCheck) {
-		EObjectContainmentEList list = null;
-		if ("sourceterm".equals(featureToCheck)) { //$NON-NLS-1$
-			list = (EObjectContainmentEList)mapping.getInputs();
-		} else if ("targetterm".equals(featureToCheck)) { //$NON-NLS-1$
-			list = (EObjectContainmentEList)mapping.getOutputs();
-		}
+	 * Returns the ref name of the first TERM designator on the side of the mapping that belongs to
+	 * the column. A side with no term designator yields null.
+	 */
+	private String retrieveTermNameFromMapping(Mapping mapping, TermColumn column) {
+		List<? extends MappingDesignator> list = column.getDesignators(mapping);
 
 		if (list == null) {
 			return null;
 		}
-		new HashMap<MappingDesignator, Object>();
-		MappingDesignator md;
 		InvestigateMappingDesignator invmd;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			md = (MappingDesignator)iter.next();
+		for (MappingDesignator md : list) {
 			// Designators that are not InvestigateMappingDesignator are skipped rather than cast.
 			if (md instanceof InvestigateMappingDesignator) {
 				invmd = (InvestigateMappingDesignator)md;
